Replacing the rows of a wait-to-pay group after its child items have been set up leaves the group expanding to the old rows while its own list holds the new ones. The two should stay in step, so that totals and displayed items agree.

The group keeps its rows twice: once in its own list field and once in the base class, which receives them through setChildItems. Today setList only assigns the field, and initChildItems is the only method here that passes the rows on. Once the handover has happened, a later setList changes what getList returns but not what the base class was given, and the comment on initChildItems admits as much. The adapter reads both sides: it uses getList().size() for the item total and compares getSelectedCount() with getChildItems().size(), so a stale handover can make the header and the select-all check disagree.

Take a group that gets a list of 3 rows, then initChildItems, then setList with 5 rows. At present getList() has 5 rows while the last list given to the base class is the one with 3. With the change, setList repeats the handover, so the base class receives the 5-row list as well. A new group that gets setList(new ArrayList<>()) and nothing else behaves as before: no handover has taken place, so only the field is assigned.

I could make setList always call setChildItems, but that would fill the base class for groups nobody has initialised, and callers may rely on that step being explicit. So I remember whether initChildItems has run and act only then. The class is Serializable and declares no serialVersionUID in the lines I touch, so I make the marker private and transient: it stays out of the serialized form and out of the default computed UID. It comes back false after deserialization, so a restored group follows the explicit path until initChildItems runs again.

Calling setList and then initChildItems on an initialised group now hands over the same list twice, which is probably harmless, though the base setter should be checked for side effects. Selection counters are not reset, since I can't tell whether new rows arrive preselected; that stays with the caller, as does refreshing a view that is already on screen. A test should pin three cases: setList before initialisation passes nothing on, setList after it makes getChildItems match the new list, and a second replacement is followed too.

@@ -24,6 +24,11 @@
     private Integer total;
     private BUserWaitPayBean.BookingStatisticsEntity bookingStatisticsEntity;
     private List<BUserWaitPayChildBean> list;
+    /**
+     * True once initChildItems has run on this instance; transient, so it is neither serialized nor
+     * restored.
+     */
+    private transient boolean childItemsInitialized = false;
     /**
      * Public mutable selection state, read and written directly as well as through the accessors
      * below; volatile makes each write to selectedCount visible to other threads but does not make
@@ -57,8 +62,15 @@
         this.merchant = merchant;
     }
 
+    /**
+     * Replaces the row list. If initChildItems has already run, the new list is handed to the base
+     * class as well, so the child items do not keep pointing at the old rows.
+     */
     public void setList(List<BUserWaitPayChildBean> list) {
         this.list = list;
+        if (childItemsInitialized) {
+            initChildItems();
+        }
     }
 
     public List<BUserWaitPayChildBean> getList() {
@@ -76,11 +88,12 @@
 
 
     /**
-     * Passes the current row list to the base class through a raw cast, so call it after setList;
-     * a list set later is not handed over until this is called again.
+     * Passes the current row list to the base class through a raw cast. Call it once after the
+     * first setList; a list set later is then handed over by setList itself.
      */
     public void initChildItems() {
         setChildItems((List) getList());
+        childItemsInitialized = true;
     }
 
     public boolean isSelectAll() {
